In the parties list, a party whose image data is present but cannot be decoded shows an empty, transparent space, with neither its flag nor its colour. Such a party should show its colour, as a party without an image does, so that every row stays recognisable.

The branch in onBindViewHolder is chosen by asking whether imageParty and its imageBytes are non-null, which only proves that some bytes exist. BitmapFactory.decodeByteArray returns null when those bytes are not a readable image. By then the code has already set the background of partyColor to transparent, and passing null to setImageBitmap draws nothing. The else branch, which is meant for this party's colour, is never reached.

The condition should therefore depend on the decoded bitmap and not on the raw bytes. I decode first, in a small private decodeFlag function that returns a nullable Bitmap, and take the flag branch only when the result is non-null. Checking for null inside the flag branch would also work, but it would need a second copy of the colour handling there. Checking that the array is non-empty would be too weak, because truncated or corrupt data has a size above zero. The helper needs an import of Bitmap for its return type.

Take a party whose imageBytes is an empty array, or three arbitrary bytes such as 1, 2, 3. Under the present condition both count as having an image, so the background becomes transparent and the bitmap is null. With the new condition decodeFlag returns null for both, and the row goes to the else branch. A party with valid PNG bytes still gets the transparent background and its flag, and a party with null imageParty or null imageBytes still goes to the else branch. Decoding still happens at most once per bind.

One consequence needs care: a party with a broken image now depends on its colour value, which was not used for it before. The colour branch probably expects a well-formed colour string, as it already does for parties without an image, so that still has to be checked against the data. A test should bind parties with valid, empty, corrupt and missing image bytes, and should also rebind a holder from a valid flag to a corrupt one, to confirm that the colour appears and the old flag does not remain.

@@ -1,6 +1,7 @@
 package presentation.navigations.navBottomBarAndPointsVertical.parties
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -62,13 +63,13 @@
         holder.partyLetters.text = party.acronym
         holder.partyName.text = party.name
 
-        // If party has image, it is shown
-        if (party.imageParty != null && party.imageParty!!.imageBytes != null) {
-            val flag = party.imageParty!!.imageBytes!!
+        // If party has an image that can be decoded, it is shown
+        val flag = decodeFlag(party)
+        if (flag != null) {
             // The background is made transparent so the flag bitmap is not drawn over a colour
             // fill left by a recycled row.
             holder.partyColor.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
-            holder.partyColor.setImageBitmap(BitmapFactory.decodeByteArray(flag, 0, flag.size))
+            holder.partyColor.setImageBitmap(flag)
         } else {
             // Holders are recycled, so the bitmap is cleared or an earlier party's flag would
             // cover this party's colour.
@@ -104,6 +105,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     *  Decodes the image of a party.
+     *
+     *  @return the flag bitmap, or null when the party has no image or its bytes are not a readable one
+     */
+    private fun decodeFlag(party: PartyDomain): Bitmap? {
+        val imageBytes = party.imageParty?.imageBytes ?: return null
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return PARTY_VIEW
     }
